While the app boots, the root check screen waits for two jobs, the content sync and the remote config fetch, and gives no sign of how far they have come. On a slow connection the user sees a still screen and cannot tell waiting from hanging. If the wait lasts longer than a moment, the screen should show how many of the two jobs are done and name what is still loading. A fast start should look as it does today, and the move to the login screen must keep its present condition.

The fragment starts `syncContent()` and `fetchConfig()` when its view is created, and it observes `viewModel.state` to learn when they finish. The observer's only action is to call `reactTo(state)`. That function acts only when `contentSynced` and `configFetched` are both true and the fragment is added, and it then replaces the fragment with `LoginFragment`. Every earlier state falls through the condition and leaves no trace on the screen.

So the cause is not missing information. The state already says which of the two jobs is done, and the observer receives it on each change. What is missing is a place to show it. `onCreateView` returns the inflated `ConstraintLayout` as it is, after checking for required children such as an `AppCompatImageView`, and nothing from the state is ever written into that view.

Take the state where `contentSynced` is true and `configFetched` is false. Under the present lines the condition in `reactTo` is false, so the observer returns and the user sees exactly what was there before, even though half the work is done. Under the new lines the progress bar stands at 1 out of a maximum of 2 and the text reads "Loading settings". With the flags the other way round, the bar also stands at 1 and the text reads "Loading content". With both false, it stands at 0 and reads "Loading content and settings".

I build the indicator in code instead of extending the `rootcheck` layout. The layout is a separate resource, and its children are looked up here by numeric id, so a new child there would need another lookup and another required id. The root is already cast to `ConstraintLayout`, which means I can attach a small column to its bottom edge without knowing anything about the guidelines or the image. The price is that the look is set in Kotlin, which is acceptable for one bar and one line of text.

The column is a vertical `LinearLayout` holding a horizontal `ProgressBar` and a `TextView`. Its width of 0 makes it stretch between the start and end constraints, and a margin of 24 dp keeps it off the edges. On a screen with density 2.0 that margin comes to 48 pixels. The column is added after the inflated children, so it draws above them, and it takes no part in their constraints, so their positions should not move.

I prefer a determinate bar to a spinner. A spinner only says that something is happening, while the two flags give a real count. The count is coarse, with only the steps 0, 1 and 2, but the text next to it makes up for that by naming the job that is still open. The jobs do not depend on each other's order in this fragment, so the text has to handle either one finishing first, and the `when` does.

The indicator must not flash on a fast start. I therefore create it invisible and reveal it after 1500 milliseconds. If both jobs finish after 800 milliseconds, the login screen normally replaces this one before the reveal is due, and the user sees the same screen as today. If the content arrives after 800 milliseconds and the config after four seconds, the indicator appears at 1500 milliseconds with the bar already at 1, because the state is written into it while it is still hidden.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the view. The delayed reveal has to be cancelled when the view goes away, and by the time `onDestroyView` runs, the fragment manager has probably already detached the view from its container. `removeCallbacks` on a detached view does not reach the handler that the callback was queued on, so the cancellation could silently do nothing. With a handler owned by the fragment, the cancellation works whatever the view's attachment is.

In `onDestroyView` I also set the three view references to null. A fragment can outlive its view, and keeping the references would hold the old view tree in memory. `showProgress` and the reveal both use safe calls, so a call without a view has no effect. When a view is created again, `onCreateView` builds a fresh indicator and `onViewCreated` starts a fresh delay, which matches the way both jobs are launched again at that point.

There is a small window when both flags turn true just before the reveal is due. The fragment transaction is committed asynchronously, so the reveal can run first, and the indicator then shows for an instant with a full bar and the text "Starting the app". That is a true statement about what is happening, so I give this state its own text and leave the timing alone.

The call to `showProgress(state)` goes into the observer, ahead of `reactTo(state)`, and not into `reactTo` itself. `reactTo` is public and has one clear job, which is to decide when to move on. Keeping the display outside it means that its condition and its transaction stay as they are, and any other caller gets the same result as before. `BootActivity` creates the fragment with an empty constructor and uses its simple class name, and neither of those changes.

The texts are plain English literals in the Kotlin code. I would rather have them as string resources, but that reaches beyond this fragment, and they can move later without touching the logic. The words describe what is being loaded and make no claim about success, which matters because a flag probably says only that a job has ended, not that it went well. I also mark the text as a polite live region, so a screen reader can announce when it changes from one stage to the next.

The colours come from the theme of the root's context, since I set none. Whether the default text colour reads well against the boot screen's background still has to be checked on a device, in the light and dark themes if the app has both. The same look should confirm that the bottom area is free on a small screen, because the column lies over anything that the layout draws there.

A test should pin down the mapping from state to display for all four combinations of the flags, checking both the bar's value and the text. A second test should advance the main looper and check that the column is invisible before 1500 milliseconds and visible afterwards while one flag is still false. A third should destroy the view before the delay has passed, advance the looper and check that nothing fails. Finally, a state with both flags true should still lead to the replacement by `LoginFragment`, and a state with only one of them should not.

@@ -3,14 +3,21 @@
  * starts both HomeViewModel jobs and observes their shared state. RootBeer checks whether the
  * device is rooted. If it is, and the stored preference allows it, a dialog that can't be
  * cancelled closes the activity. Once both state flags are true, the fragment replaces itself with
- * LoginFragment.
+ * LoginFragment. If that takes longer than a moment, an indicator at the bottom of the screen
+ * shows how many of the two jobs are done and what is still loading.
  */
 package app.rootcheck
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +37,16 @@
      * Koin supplies the ViewModel, scoped to this fragment.
      */
     private val viewModel by viewModel<HomeViewModel>()
+
+    /**
+     * The waiting indicator and its two parts. All three are null while there is no view.
+     */
+    private var indicator: View? = null
+    private var indicatorBar: ProgressBar? = null
+    private var indicatorText: TextView? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val revealIndicator = Runnable { indicator?.visibility = View.VISIBLE }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +67,8 @@
                         if (view.findViewById<AppCompatImageView>(2131362537) != null) {
                             missingId = 2131362538
                             if (view.findViewById<ConstraintLayout>(2131362538) != null) {
-                                return view as ConstraintLayout
+                                addIndicator(view as ConstraintLayout)
+                                return view
                             }
                         }
                     }
@@ -62,6 +80,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Adds the waiting indicator at the bottom of [root]. It stays invisible until
+     * [revealIndicator] runs.
+     */
+    private fun addIndicator(root: ConstraintLayout) {
+        val bar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = BOOT_JOBS
+        val text = TextView(root.context)
+        text.gravity = Gravity.CENTER_HORIZONTAL
+        // Lets a screen reader announce each change of the text
+        text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val column = LinearLayout(root.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.visibility = View.INVISIBLE
+        column.addView(bar)
+        column.addView(text)
+
+        // Width 0 stretches the column between its start and end constraints
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val margin = (INDICATOR_MARGIN_DP * root.resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        root.addView(column, params)
+
+        indicator = column
+        indicatorBar = bar
+        indicatorText = text
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -72,12 +122,15 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         // LiveData sends the current value at once, so reactTo first runs with both flags false.
         viewModel.state.observe(viewLifecycleOwner) { state: HomeState ->
+            showProgress(state)
             reactTo(state)
         }
 
         // Each time the view is created, both jobs are launched again on the ViewModel's scope.
         viewModel.syncContent()
         viewModel.fetchConfig()
+        // A fast start moves on before the delay is over and never shows the indicator.
+        handler.postDelayed(revealIndicator, INDICATOR_DELAY_MS)
 
         val context = context
         if (context != null) {
@@ -127,4 +180,31 @@
         }
     }
 
+    /**
+     * Writes the number of finished jobs and the name of what is still loading to the indicator.
+     */
+    private fun showProgress(state: HomeState) {
+        indicatorBar?.progress = listOf(state.contentSynced, state.configFetched).count { it }
+        indicatorText?.text = when {
+            state.contentSynced && state.configFetched -> "Starting the app"
+            state.contentSynced -> "Loading settings"
+            state.configFetched -> "Loading content"
+            else -> "Loading content and settings"
+        }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(revealIndicator)
+        indicator = null
+        indicatorBar = null
+        indicatorText = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val BOOT_JOBS = 2
+        const val INDICATOR_DELAY_MS = 1500L
+        const val INDICATOR_MARGIN_DP = 24
+    }
+
 }
